The select-all button in the video grid does not track the list it acts on. When there are no videos and the empty view is showing, the button is still there: tapping it flips its icon and selects nothing. After a swipe or a return to the screen the selection is cleared, but the button keeps its old state. If it showed deselect before, the next tap only clears an empty selection, and a second tap is needed to select anything. The button should be hidden while the list is empty, and after every reload it should offer to select all.

Today the menu toggle is driven by one boolean, `selectAll`, which starts as true. `onOptionsItemSelected` flips it on each tap and sets the icon directly to `R.drawable.deselect` or `R.drawable.select_all`. Nothing else in the fragment reads or writes that flag or touches `selectAllItem` after `onCreateOptionsMenu` stores it. The toggle's state therefore depends only on how many times it has been tapped, not on what the grid holds.

Two paths change the grid under it. The first is `refresh`, which runs on every resume and every swipe (the refresh listener calls `fragment.refresh()`). For type 5 it clears `StatusLists.selectedVideos`, and for type 6 it clears `StatusLists.selectedSavedVideos`. It then builds a fresh `VideoSelectAdapter` over lists that, as its own comment says, come back unticked. The selection is gone, but `selectAll` and the icon stay as they were. The second path is the empty case. Both `setupAdapter` and `refresh` show `emptyView` when the load returns nothing, yet the menu item stays visible and can be tapped.

Here is a concrete case under the present lines. Type 5 has three status videos. The first tap sets `selectAll` to false, shows the deselect icon, marks all three selected and adds three entries to `selectedVideos`. The user swipes. `refresh` empties `selectedVideos` and rebuilds the adapter with nothing ticked. The icon still says deselect and `selectAll` is still false. The next tap swaps the icon and goes to `deselectAll`, which clears a list that is already empty and notifies the adapter. On screen nothing happens except the icon changing, and only the tap after that selects the three videos.

The empty case under the present lines is type 6 with no saved videos. `emptyView` is visible, but the toggle still works. A tap sets the deselect icon and runs `selectAll()`, whose loop runs zero times. The user sees an icon change that means nothing.

The fix I want is a single place that pushes the fragment's state into the menu item, called wherever that state changes. The state has two parts: whether the last load found anything, and whether the next tap selects or clears. The first part needs a new field. Both `setupAdapter` and `refresh` already compute the emptiness in their `size()<=0` checks, so I set a private `hasItems` flag inside those same branches rather than reloading a third time. The helper then sets the item's visibility from `hasItems` and its icon from `selectAll`.

The reset belongs in `refresh`, directly after the if-chain that clears the selection lists. There I set `selectAll` back to true and call the helper. This keeps the rule in one spot: whenever the selection is cleared by a reload, the toggle offers select-all again. I don't reset it in `setupAdapter`. That method runs once when the activity is created, while `selectAll` still holds its initial true, and `onResume` runs `refresh` right after it anyway. I do call the helper at the end of `setupAdapter`, so the visibility is right even if the menu already exists at that point.

Timing is the main edge case. The options menu may well be created after `onActivityCreated` and after the first `onResume`. In that case `selectAllItem` is still null when `setupAdapter` and `refresh` run. The helper must therefore return quietly when there is no item, and `onCreateOptionsMenu` must call it as soon as the item is found. That call also covers a menu that is inflated again later, for instance when the pager switches pages. In that case the fresh item would otherwise show whatever icon the menu resource declares, even if `selectAll` is false. With the helper, a recreated item always matches the flag.

I also route the icon changes in `onOptionsItemSelected` through the helper instead of keeping two direct `setIcon` calls. Otherwise the mapping from `selectAll` to an icon would live in two places and could drift apart. In the tap handler the flag is flipped first, then the helper runs, then `selectAll()` or `deselectAll()` runs. The icon still changes on the same tap and still shows the action the next tap will take, so the comment about taps alternating between the two icons stays accurate.

One alternative the code suggests is to leave the toggle alone on refresh and instead keep the selection across reloads, re-ticking items from `StatusLists`. That contradicts the deliberate clearing in `refresh` and its comment that a kept selection would be hidden. It would also require the adapter and the loaded item objects to line up, which I can't rely on. A second alternative is to guard `onOptionsItemSelected` with an emptiness check and leave the item visible. The user would then still see a button that does nothing, so hiding it is the clearer signal. A third is `invalidateOptionsMenu` with an `onPrepareOptionsMenu` override. That touches the whole activity menu each time, when a direct update of the stored item is enough.

The fragment is probably shown inside a pager with one instance per type (the pager adapter builds `new VideosFragment(5)`). Each instance keeps its own `selectAllItem`, `selectAll` and `hasItems`. The pager most likely makes only the current page's menu visible, so one fragment hiding its item should not affect the other page. This is worth checking on a device by switching between the two tabs with one of them empty.

When a type 5 list is empty, `refresh` still builds a new adapter before the empty check. That behaviour stays as it is. `hasItems` is set false in the empty branch, and with no item visible neither `selectAll()` nor `deselectAll()` can be reached from the menu, so the missing attached adapter no longer matters for a tap. For a type other than 5 or 6, neither branch runs and `hasItems` keeps its default of false. That type has nothing to select, so the item stays hidden.

After the change the two examples go differently. With three status videos, one tap and then a swipe, `refresh` clears `selectedVideos`, sets `selectAll` to true and shows the select_all icon. The next tap selects all three and adds exactly three entries. With type 6 and nothing saved, `hasItems` is false after the load and the item is hidden. If a later swipe finds two saved videos, `hasItems` becomes true and the item reappears, offering select-all.

A test should pin down three things. First, after `refresh` on a non-empty list the toggle's next action is select-all, whatever it was before. Second, after a load that returns nothing the item is not visible, and it becomes visible again once a load returns items. Third, when the menu is created after `refresh` has run, the new item gets the current visibility and icon and not the resource defaults.

The comments that describe this behaviour need to match it. The comment on `selectAll` should say that a refresh sets it back to true. The comment in `onCreateOptionsMenu` should say the item is kept to swap its icon and to hide it for an empty list. The new field and the helper each get a short comment in the fragment's existing style.

@@ -43,9 +43,15 @@
     FrameLayout emptyView;
     private View rootView;
     /**
-     * True while the next menu tap should select everything.
+     * True while the next menu tap should select everything. Every refresh sets it back to true,
+     * because refresh clears the selection.
      */
     private boolean selectAll = true;
+    /**
+     * True when the last load found something to show. The select-all item is hidden otherwise,
+     * because the empty view has nothing to select.
+     */
+    private boolean hasItems;
     SwipeRefreshLayout swipeRefresh;
     int type;
     /**
@@ -93,9 +99,11 @@
             videos = StatusUtils.loadStatusVideos(type, videos);
             // With an empty list no adapter is attached, and the empty view is shown instead.
             if(videos.size()<=0){
+                hasItems = false;
                 emptyView.setVisibility(View.VISIBLE);
             }
             else {
+                hasItems = true;
 
                 emptyView.setVisibility(View.GONE);
                 adapter = new VideoSelectAdapter((Context) getActivity(),type,videos);
@@ -104,14 +112,17 @@
         }else if(type==6){
             // Saved videos load twice here, once for the size check and once for the adapter.
             if(StatusUtils.loadSavedVideos(type,otherVideos).size()<=0){
+                hasItems = false;
                 emptyView.setVisibility(View.VISIBLE);
             }else{
+                hasItems = true;
                 emptyView.setVisibility(View.GONE);
                 adapter = new VideoSelectAdapter(getActivity(), type,StatusUtils.loadSavedVideos(type,otherVideos));
                 recyclerView.setAdapter(adapter);
             }
 
         }
+        updateSelectAllItem();
     }
 
     final void refresh() {
@@ -127,9 +138,11 @@
             // view ends up showing. loadStatusVideos runs a second time for that check.
             adapter = new VideoSelectAdapter((Context) getActivity(), type,StatusUtils.loadStatusVideos(type,videos));
             if(StatusUtils.loadStatusVideos(type,videos).size()<=0){
+                hasItems = false;
                 emptyView.setVisibility(View.VISIBLE);
             }
             else{
+                hasItems = true;
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setAdapter(adapter);
             }
@@ -138,17 +151,40 @@
             adapter = new VideoSelectAdapter(getActivity(),type,StatusUtils.loadSavedVideos(type,otherVideos));
             if(StatusUtils.loadSavedVideos(type,otherVideos).size()<=0)
             {
+                hasItems = false;
                 emptyView.setVisibility(View.VISIBLE);
             }
             else{
+                hasItems = true;
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setAdapter(adapter);
             }
         }
+        // The selection was cleared above, so the next tap has to select everything again and the
+        // toggle shows that. The item is hidden while the empty view is up.
+        selectAll = true;
+        updateSelectAllItem();
         swipeRefresh.setRefreshing(false);
         // The task starts last, after the new adapter is in place. It reloads off the main thread,
         // marks saved items and then notifies or re-attaches this adapter.
         new VideosLoadTask(this).execute();
+    }
+
+    /**
+     * Brings the menu toggle in line with the list: hidden while there is nothing to select, and
+     * otherwise showing the icon for what the next tap does. Before the menu exists there is no
+     * item yet, and onCreateOptionsMenu applies the state once it does.
+     */
+    private void updateSelectAllItem() {
+        if(selectAllItem==null){
+            return;
+        }
+        selectAllItem.setVisible(hasItems);
+        if(selectAll){
+            selectAllItem.setIcon(R.drawable.select_all);
+        }else{
+            selectAllItem.setIcon(R.drawable.deselect);
+        }
     }
 
     private void deselectAll() {
@@ -215,8 +251,10 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.select, menu);
-        // The item is kept so the toggle can swap its icon.
+        // The item is kept so the toggle can swap its icon and hide it for an empty list. The
+        // menu may be created after the first load, so the current state is applied here.
         selectAllItem = menu.findItem(R.id.action_select_all);
+        updateSelectAllItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -237,12 +275,12 @@
                 // Taps alternate between selecting everything with the deselect icon and clearing
                 // everything with the select_all icon.
                 if (selectAll) {
-                    selectAllItem.setIcon(R.drawable.deselect);
                     selectAll = false;
+                    updateSelectAllItem();
                     selectAll();
                 } else {
                     selectAll = true;
-                    selectAllItem.setIcon(R.drawable.select_all);
+                    updateSelectAllItem();
                     deselectAll();
                 }
                 break;
